The RTC preview tests check the capture format for one startCapture only, 640×480 at 15 fps. They also only ever attach a single view. A capture source that kept its first format after a restart with other settings would pass. So would a second view that silently replaced the first view's renderer.

We want tests that pin down two things:
- a restart with a different size and frame rate reports the new format;
- two video views can preview the same capture at once, each with its own renderer, and removing one leaves the other in place.

The existing preview test starts RTC and creates view 7. It starts capture with a hand-written JSON string of width 640, height 480 and framerate 15. It then reads the native capture source handle through two reflection steps: it takes the plugin's mRtcPlugin field and then its nativeVideoCaptureSource field. Engine.get on that handle gives the format, which the test compares to List.of(640, 480, 15). Later the test stops capture and starts it again with the same JSON string. After that restart it only checks that view 7 can be added once more.

That leaves two real gaps. The format is checked after exactly one start with one set of values. A source that took its format from the first startCapture and ignored later ones would pass. So would one that always reported 640×480×15. The second start uses identical values and its format is never looked at, so nothing catches either case. Renderers are also only counted with a single view attached: size 1 after one add, empty after one remove. Nothing shows whether the renderer list holds one entry per view or just the latest one.

I want two new cases. The first starts capture at 640, 480, 15 and checks the format. It then stops capture and confirms the factory's modules are empty, as the existing test already expects. Then it starts again at 1280, 720, 30 and expects List.of(1280, 720, 30) from the source. Under today's assertions the second start is only required to succeed. Under the new case, a source that still reports 640, 480, 15 after the second start fails the second format check. It also checks that camera "0" is again the only capturer module, so the restart reopens the same camera rather than adding a second one.

The second case creates views 7 and 8 with the same creation parameters as the existing test, starts capture, and adds both as previewers. Both adds should answer true. The source's renderers should then number 2 and the factory should still hold only camera "0", since both views preview one capture. Removing view 7 should leave a list of size 1. Adding view 8 again should still answer false, because that view is still attached, which matches the existing "repeat add answers false" rule for a single view. Removing view 8 should leave List.of(), the same empty result the existing test expects after its single remove.

Both new cases need the capture source handle, and each needs it possibly more than once. Copying the two-line reflection chain into each test would repeat the mRtcPlugin and nativeVideoCaptureSource field names three times. So I move that chain into a small private helper next to capturing(), which already plays the same role for the capturer factory. The existing test then calls the helper instead of reading the fields inline. Its behaviour is unchanged: it still assigns the handle to a local named source and uses it exactly as before. The helper must be an instance method, because it goes through the app field. Its return type is long, matching how the existing code assigns the getField result to a long local.

The JSON strings are the other repetition. The new format case needs a second set of values, and writing escaped JSON by hand for each is error prone. A helper that builds the string from width, height and framerate keeps every call readable. For 640, 480, 15 it produces exactly the literal the existing test uses today. So I switch the existing test's two startCapture calls to it without changing what reaches the plugin. The invoke calls that pass "{}" stay as they are. They test the stopped state, not a real format.

I considered another option: adding the 1280×720 restart as extra lines at the end of the existing test, instead of a new case. That test already covers previewer adds, switchCapture, removal, restart and the stopped-RTC error. Adding another concern would make a failure harder to place. Separate tests also each get a fresh App and the shared stop() teardown, so neither inherits views or capture state from the other. The same reasoning keeps the two-view case separate from the single-view one.

Teardown needs no change. stop() already stops RTC and the conference client after every test, even when a test stopped something itself. The new cases still stop capture at the end, mirroring how the existing test stops capture before it stops RTC. Neither new case touches the conference client, so the shared-layer test stays as it is.

The class comment at the top describes "one test" for the preview and "the other" for the shared layer. With four tests that is no longer true. I rewrite it to mention the format-after-restart case and the two-view case, and keep the description of stop().

One thing the new assertions rest on still has to be checked against the plugin: that each startCapture creates or updates the source so a fresh lookup gives the current format. Because the helper reads the handle after each start, the format case works whether the handle is reused or replaced. In the two-view case the handle is read once after capture starts and reused for all renderer checks, just as the existing test does between its add and remove.

@@ -2,7 +2,9 @@
  * Tests the RTC camera preview and its tie to the conference client through the app under
  * Robolectric, with box mode off. One test creates a video view, checks that a previewer can be
  * added only while capture runs and only once, and looks at the capture source through Engine.get
- * and at the capturer factory by reflection. The other shows that after RTC is stopped it still
+ * and at the capturer factory by reflection. Another restarts capture with a new size and frame
+ * rate and checks that the source reports the new format. A third previews one capture in two
+ * views at once, each with its own renderer. The last shows that after RTC is stopped it still
  * works until the conference client stops too. stop runs after each test and stops RTC and the
  * client again, even when the test already did.
  */
@@ -46,6 +48,17 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(QRtcClient.class, "videoCapturerFactory"), "modules");
     }
 
+    /** The native capture source handle, which the plugin keeps in its mRtcPlugin field. */
+    private long captureSource() {
+        Object plugin = ReflectionHelpers.getField(app.activity.getFlutterEngine().getPlugins().get(MeetingPlugin.class), "mRtcPlugin");
+        return ReflectionHelpers.getField(plugin, "nativeVideoCaptureSource");
+    }
+
+    /** The startCapture JSON for the given width, height and frame rate. */
+    private static String captureJson(int width, int height, int framerate) {
+        return "{\"width\":" + width + ",\"height\":" + height + ",\"framerate\":" + framerate + "}";
+    }
+
     @Test
     public void cameraPreviewShowsInItsViewAndFollowsTheCapture() {
         app.call("", "ensureInitialize", Map.of("box", false));
@@ -55,13 +68,12 @@
         // Before startCapture there is nothing to preview, so addPreviewer answers false; after it
         // the first add answers true and a repeat false.
         assertEquals(false, app.call(".rtc", "addPreviewer", 7));
-        assertEquals(true, app.call(".rtc", "startCapture", "{\"width\":640,\"height\":480,\"framerate\":15}"));
+        assertEquals(true, app.call(".rtc", "startCapture", captureJson(640, 480, 15)));
         assertEquals(true, app.call(".rtc", "addPreviewer", 7));
         assertEquals(false, app.call(".rtc", "addPreviewer", 7));
         // The native capture source handle comes from the plugin's mRtcPlugin field; its format is
         // the width, height and frame rate of the startCapture JSON.
-        Object plugin = ReflectionHelpers.getField(app.activity.getFlutterEngine().getPlugins().get(MeetingPlugin.class), "mRtcPlugin");
-        long source = ReflectionHelpers.getField(plugin, "nativeVideoCaptureSource");
+        long source = captureSource();
         assertEquals(List.of(640, 480, 15), Engine.get(source, "format", null));
         // One capturer module, for camera 0, and one renderer, view 7.
         assertEquals(Set.of("0"), capturing().keySet());
@@ -76,12 +88,28 @@
         app.call(".rtc", "addPreviewer", 7);
         app.call(".rtc", "stopCapture", null);
         assertTrue(capturing().isEmpty());
-        app.call(".rtc", "startCapture", "{\"width\":640,\"height\":480,\"framerate\":15}");
+        app.call(".rtc", "startCapture", captureJson(640, 480, 15));
         assertEquals(true, app.call(".rtc", "addPreviewer", 7));
         app.call(".rtc", "stopCapture", null);
         app.call(".rtc", "stop", null);
         // With RTC stopped, startCapture through invoke gives an error result instead of a value.
         assertEquals("error", app.invoke(".rtc", "startCapture", "{}").kind);
+    }
+
+    @Test
+    public void captureFormatFollowsEachStart() {
+        app.call("", "ensureInitialize", Map.of("box", false));
+        app.call(".rtc", "start", null);
+        // Each startCapture sets the source's format from its own JSON, so a restart with another
+        // size and frame rate does not keep the first one.
+        assertEquals(true, app.call(".rtc", "startCapture", captureJson(640, 480, 15)));
+        assertEquals(List.of(640, 480, 15), Engine.get(captureSource(), "format", null));
+        app.call(".rtc", "stopCapture", null);
+        assertTrue(capturing().isEmpty());
+        assertEquals(true, app.call(".rtc", "startCapture", captureJson(1280, 720, 30)));
+        assertEquals(List.of(1280, 720, 30), Engine.get(captureSource(), "format", null));
+        assertEquals(Set.of("0"), capturing().keySet());
+        app.call(".rtc", "stopCapture", null);
     }
 
     @Test
@@ -97,4 +125,27 @@
         app.call(".conf/client_method", "stop", null);
         assertEquals("error", app.invoke(".rtc", "startCapture", "{}").kind);
     }
+
+    @Test
+    public void twoViewsPreviewTheSameCapture() {
+        app.call("", "ensureInitialize", Map.of("box", false));
+        app.call(".rtc", "start", null);
+        assertTrue(app.createView(".rtc/VideoView", 7, Map.of("scalingType", 0, "enableHardwareScale", false)) instanceof SurfaceView);
+        assertTrue(app.createView(".rtc/VideoView", 8, Map.of("scalingType", 0, "enableHardwareScale", false)) instanceof SurfaceView);
+        assertEquals(true, app.call(".rtc", "startCapture", captureJson(640, 480, 15)));
+        // Each view is its own previewer of the one capture: both adds answer true, the source
+        // has two renderers and the factory still holds only camera 0.
+        assertEquals(true, app.call(".rtc", "addPreviewer", 7));
+        assertEquals(true, app.call(".rtc", "addPreviewer", 8));
+        long source = captureSource();
+        assertEquals(2, Engine.<List<?>>get(source, "renderers", null).size());
+        assertEquals(Set.of("0"), capturing().keySet());
+        // Removing one view leaves the other rendering, and it still cannot be added twice.
+        app.call(".rtc", "removePreviewer", 7);
+        assertEquals(1, Engine.<List<?>>get(source, "renderers", null).size());
+        assertEquals(false, app.call(".rtc", "addPreviewer", 8));
+        app.call(".rtc", "removePreviewer", 8);
+        assertEquals(List.of(), Engine.get(source, "renderers", null));
+        app.call(".rtc", "stopCapture", null);
+    }
 }
